Today a write issued after a connect has been requested, but before the proxy connect handshake has finished, is rejected with NotYetConnectedException. Callers who write straight after connect must build their own waiting and ordering.

Writes issued during that window should be accepted and sent, in the order they were issued, once the connection is ready. If the connect attempt fails or the channel is closed first, each waiting write's future must fail, with the connect failure or a ClosedChannelException as its cause. Writes without a connect in progress, and writes after a failed connect, should still be rejected as now.

The write path has exactly one gate on the connection state at the moment. writeReal looks at connectFuture, and if it is not successful it throws NotYetConnectedException. Otherwise it hands the buffer to realChannel and attaches a WriteListener. The comment above the check admits that the test is coarse: it treats a handshake that is still pending and one that has already failed as the same thing.

Those two situations are not the same to a caller. After a failure there is nothing to wait for and a rejection is right. While the attempt is pending, the channel already knows that a connection is coming and has a future that says when. The sink passes every message it receives to writeReal as a ChannelBuffer, so a caller who writes right after connect runs into the exception. Since writeReal throws before it touches the future it was given, nothing in that method completes the future either.

Take one concrete case. The caller connects, then at once writes a five-byte buffer while connectFuture is incomplete. With the present lines, isSuccess() is false, the exception is thrown, and the five bytes never reach realChannel. With the new lines, the buffer and its future go into a queue and writeReal returns normally. When connectFuture succeeds, the same buffer goes to realChannel with the same WriteListener as any other write, so its future completes by the usual route.

I considered leaving this to callers, who can add a listener to their connect future and write from there. That works for a single message, but every caller then needs a queue of its own as soon as there are two, and the ordering between that queue and handlers that write on the connected event is easy to get wrong. The other tempting shortcut is to attach a separate listener to connectFuture for each early write. That nearly works, but it leaves a gap: between the moment the future turns successful and the moment its listeners run, another thread could see isSuccess() as true and write directly, overtaking messages that were issued earlier.

So I want an explicit state, not an inference from the future. A boolean says that writes are being held, and it is guarded by the queue's own monitor. While it is set, writeReal queues whatever arrives, even if connectFuture has just become successful. The sender clears it only when it finds the queue empty, under the same lock. Any direct write therefore happens after the last held one has been passed on.

The hold has to start before realChannel.connect is called, because another thread may write as soon as the attempt is under way. It also should not start any earlier in connectReal than that. Everything above that point can still throw, for example on an address of the wrong type, and I do not want a rejected connect call to leave a hold behind that nothing will end. Directly in front of the connect call is the right spot, and all the setup that can fail is done by then.

A connect can also be requested more than once, or on a channel that is already closed. If a hold is active, a second request must not attach a second release listener, since two threads draining one queue could swap messages. If connectFuture is already done, there is nothing to wait for, and a write gets the plain isSuccess() answer it gets today. If the channel is closed, holding would only strand messages. All three conditions are checked under the lock before the hold begins.

The position of the release listener relative to ProxyConnectListener deserves care. The comment next to the connect call says the caller's future waits for connectFuture through that listener. If my release ran after it, a handler that writes and then closes as soon as it learns of the connection would have its write queued, and the close would then fail it, although today it goes straight to realChannel. Starting the hold before the connect call puts the release first. By the time user code hears of the success, the hold is over and its writes take the direct path. With held writes A and B, and C written on the connected news, the order on realChannel is A, B, C. The price is that completion of an early write may be seen before the connect notification, which I accept.

While sending, I take one entry at a time under the lock and write it outside the lock. A write on the inner channel can run listeners and handlers synchronously, and I do not want foreign code running while I own a monitor that every writer needs. If such code writes again on the same thread, the message joins the end of the queue and the loop picks it up.

Failing needs a different shape. If I polled one entry at a time with the hold still set, a listener that retries on failure would queue its retry, have it failed, and retry again without end. So the failure path clears the flag and takes the whole queue in one step, then fails the futures outside the lock. A retry made from a listener then reaches the isSuccess() check and is rejected as it is now. I only set the futures and raise no exception event per message, because ProxyConnectListener already fires the connect failure's cause once.

There is a third way for the wait to end: the channel closes while the handshake is pending. I expect the connect handler to fail its future when the inner channel goes away, but that is an assumption, and the held futures should not depend on it. CloseListener calls setClosed on the owner, so setClosed is the natural place to fail whatever is left. It calls the superclass first, so that isOpen() is already false when the queue is emptied; a connect racing with the close then either has its hold cleared or never starts one. The boolean that setClosed returns stays the superclass's answer.

There is one limit I leave in place. The queue has no size bound, and the channel's writability probably reflects only the inner channel, so a caller that streams until the channel stops being writable could pile up memory during a slow handshake. Greetings and first requests are the expected use. Tying held bytes to writability would also need interest-changed events, which is a bigger step than this need calls for, so the field comment states the lack of a bound openly.

Two comments would turn false and have to follow the behaviour. The class comment says that each of the Real methods runs one operation on the inner channel, which no longer holds for a write that is waiting. The comment on connectFuture says writeReal requires its success, and it now has to say that writes wait for it while an attempt is running.

A test should control the connect future and use a recording inner channel. It should pin that two writes made during the handshake reach the inner channel in order once it succeeds, and that one made on the connected event comes third. It should check that a failed handshake gives each held future that same cause, and that a close gives ClosedChannelException. It should also cover a listener that writes again on failure, to prove that the failure path terminates. Finally, it should assert that a write with no connect requested, and one after a failed connect, still throws NotYetConnectedException.

@@ -3,13 +3,17 @@
  * channel, optionally through an HTTP proxy. The constructor builds that inner channel with an
  * HTTP codec, a proxy connect handler and a ProxyHandler bound to this channel, and the state
  * queries read from it. Each *Real method runs one operation on the inner channel and attaches a
- * listener that completes the caller's future.
+ * listener that completes the caller's future. Writes issued while the connect is in progress are
+ * held back and run, in order, once it has succeeded.
  */
 package app.sync;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.net.ssl.SSLEngine;
 
@@ -17,6 +21,7 @@
 import org.jboss.netty.channel.AbstractChannel;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelSink;
 import org.jboss.netty.channel.Channels;
@@ -32,10 +37,19 @@
     private final ProxySocketChannelConfig config = new ProxySocketChannelConfig(this);
     final SocketChannel realChannel;
     /**
-     * Future from the proxy connect handler. writeReal requires its success, and
-     * ProxyConnectListener reports its outcome.
+     * Future from the proxy connect handler. Writes wait for it while a connect is in progress and
+     * require its success otherwise. ProxyConnectListener reports its outcome.
      */
     final ChannelFuture connectFuture;
+    /**
+     * Writes issued while the connect is in progress, oldest first. There is no limit on their
+     * number or size. Also the lock for holdingWrites.
+     */
+    private final Queue<HeldWrite> heldWrites = new LinkedList<HeldWrite>();
+    /**
+     * True from the start of a connect until the held writes have been sent or failed.
+     */
+    private boolean holdingWrites;
     private final ProxyConnectHandler proxyHandler;
     /**
      * Target given to connectReal; write treats it like no address.
@@ -101,7 +115,10 @@
 
     @Override
     protected boolean setClosed() {
-        return super.setClosed();
+        final boolean closed = super.setClosed();
+        // Nothing held can be sent any more, whether or not connectFuture ever completes.
+        failHeldWrites(new ClosedChannelException());
+        return closed;
     }
 
     @Override
@@ -147,6 +164,9 @@
             } else {
                 connectAddress = targetAddress;
             }
+            // Comes before ProxyConnectListener is attached, so held writes are sent ahead of
+            // anything the user writes on hearing that the channel is connected.
+            holdWrites();
             final ChannelFuture connectRealFuture = realChannel.connect(connectAddress);
             // ConnectFailureListener only raises TCP errors; the caller's future waits for
             // connectFuture through ProxyConnectListener.
@@ -159,11 +179,84 @@
     }
 
     void writeReal(final ChannelBuffer buffer, final ChannelFuture future) {
-        // Also throws after connectFuture has failed, not only while it is pending.
+        synchronized (heldWrites) {
+            if (holdingWrites) {
+                heldWrites.add(new HeldWrite(buffer, future));
+                return;
+            }
+        }
+        // Throws when no connect is in progress, which includes the time after connectFuture has
+        // failed.
         if (!connectFuture.isSuccess()) {
             throw new NotYetConnectedException();
         }
+        writeNow(buffer, future);
+    }
+
+    private void writeNow(final ChannelBuffer buffer, final ChannelFuture future) {
         realChannel.write(buffer).addListener(new WriteListener(this, future, buffer));
+    }
+
+    /**
+     * Starts holding writes until connectFuture completes. Does nothing if writes are held already
+     * or there is no outcome left to wait for.
+     */
+    private void holdWrites() {
+        synchronized (heldWrites) {
+            if (holdingWrites || !isOpen() || connectFuture.isDone()) {
+                return;
+            }
+            holdingWrites = true;
+        }
+        connectFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture connected) {
+                if (connected.isSuccess()) {
+                    sendHeldWrites();
+                } else {
+                    failHeldWrites(connected.getCause());
+                }
+            }
+        });
+    }
+
+    private void sendHeldWrites() {
+        while (true) {
+            final HeldWrite next;
+            synchronized (heldWrites) {
+                next = heldWrites.poll();
+                if (next == null) {
+                    // Only now may writes go out directly, as none can overtake a held one.
+                    holdingWrites = false;
+                    return;
+                }
+            }
+            // Outside the lock, since this can run the user's handlers and listeners.
+            writeNow(next.buffer, next.future);
+        }
+    }
+
+    private void failHeldWrites(final Throwable cause) {
+        final Queue<HeldWrite> failed;
+        synchronized (heldWrites) {
+            // Cleared first, so a listener that writes again is not held and failed in a loop.
+            holdingWrites = false;
+            failed = new LinkedList<HeldWrite>(heldWrites);
+            heldWrites.clear();
+        }
+        for (final HeldWrite write : failed) {
+            write.future.setFailure(cause);
+        }
+    }
+
+    private static final class HeldWrite {
+        final ChannelBuffer buffer;
+        final ChannelFuture future;
+
+        HeldWrite(final ChannelBuffer buffer, final ChannelFuture future) {
+            this.buffer = buffer;
+            this.future = future;
+        }
     }
 
     void setInterestOpsReal(final int interestOps, final ChannelFuture future) {
